The lecturer's project tests only follow a project that is submitted for review at once, or one that already sits in the list. The draft path is never exercised: saving a new project, reopening it from the list with every entry intact, saving changes over the same stored row, and later submitting it for school review. The validation test also checks each message only after all the earlier checks are met, so a check that fires only in that order would go unnoticed. These flows need coverage, checked against the stored rows as well as the screens.

The suite drives the project form from the list screen and compares the stored project rows with what the screens show. Two buttons send the form. course_apply shows a confirmation dialog and stores status 2, which the list shows as 待校级审核. addCourse_save stores status 1, as the pictures test notes. Only the pictures test ever presses addCourse_save on a filled form, and it checks just the status, the resource names and the pictures. Nothing covers what a lecturer does with a saved draft afterwards.

The draft path has three steps that can each break without any current test noticing. First, reopening a saved project from the list must show every entry that was picked or typed. The pickers return a key for display and a code for storage, so the reloaded form has to turn stored codes back into labels such as 小学 or 随堂上课. Second, saving a reopened draft must update its row instead of inserting a second project under the same title. Third, submitting a reopened draft must move that same row to status 2 and make it appear in the list as 待校级审核.

formRefusesWhatIsMissingInOrder walks the entries map in insertion order. Each message is therefore expected only while every later entry is still empty, and then filled. A check that only fires because a later field happens to be blank would pass there. I want a second test that fills every entry but one, saves, and expects exactly that entry's message. It reuses entries as is: the map's keys give the checks, and running all values except one gives the form with one gap. Each pass opens a fresh form from the same list so that no earlier entry leaks into it. At the end, nothing may be stored under the title.

To keep the new tests short I add three private helpers. The first, draft, opens a new form from the list, runs every entry under a title, presses addCourse_save, and returns the stored row once it exists. I wait on the row appearing together with the 操作成功 toast, rather than on the toast alone. A later save in the same test produces the same toast again, so waiting on the toast alone would return at once and race the write. For the same reason, the later saves in these tests wait on the stored value they expect: the new address for an edit, status 2 for a submission.

The second helper, fields, joins the texts the form shows for each entry in the order of entries, leaving out the time. One string comparison then covers the whole reloaded form, the same way the publish test joins stored fields with spaces. The third, count, counts the rows with a title, under the Db class lock that project already takes. It uses stream().count(), because where is only ever used through stream() in this file.

For an example, take the draft 草稿活动 filled by entries. The stored row should read 1 for p_status, 1 for p_school_type, p_trainee and p_training_mode, 110101 for p_region (the 东城区 code the publish test also stores), 5 and 30 for the people limits and 育才路1号 for the address. The reopened form should show "草稿活动 小学 全体教师 语文 5 30 东城区 育才路1号 随堂上课". The time entry passes the current time plus twenty days in milliseconds. The stored p_start_time is in seconds, so I append three zeros as the publish test does and compare only the yyyy-MM-dd date. I compare it with the date twenty days from now, and check that tv_time starts with that date. Comparing the exact minute would depend on how the form rounds the picked instant.

For editing, I save a draft, note its p_id, reopen it, and type 育才路2号 and a maximum of 40. Then I save and wait until the stored address changes. The row must keep the same p_id and status 1, and its limits must now read 5 and 40. count for the title must be 1, and reopening must show the edited values. Before this change nothing fails if a reopened draft is inserted anew. With it, a duplicate row fails the count, or the wait if project keeps finding the old row.

For submitting, I reopen a saved draft and complete it the way the publish test completes a new project. That means a summary through the tv_p_summary page, a stage-one process from 09:30 to 10:15 and a cover picture, because I cannot assume course_apply accepts less on a draft than on a new form. The confirmation dialog must carry the same message as for a new project. After the positive button, the same p_id must reach status 2, with the summary and process stored and 2700 seconds between the stage times. The cover bytes must sit at the course path for that p_id, there must still be one row under the title, and the list must show it as 待校级审核.

The pictures test gains one assertion. It already reopens 带图片的活动 to read the grid adapter. I keep that reopened form in a variable and also compare its fields with the entries it was filled with, so the picture-bearing draft shows its text entries as well as its pictures. The existing adapter and file checks stay as they are, now reading from that variable.

I add no new helper from outside the file. Everything goes through press, type, answer, open, pickImages, time, back, waitFor, toast, text and the Db calls the tests already make. No new imports are needed, since ArrayList, List, JSONObject, SimpleDateFormat, DateUtil, MoreUtils, URI and the dialog classes are all imported already.

Titles are unique per test: 只缺一项, 草稿活动, 改过的草稿, 提交的草稿. So the keyword search in open finds exactly one row, and its assertion that the first row starts with the keyword holds. The existing fixtures 修改前的活动, 将取消的活动 and 未保存 do not start with any of these words. For the missing title case, the form simply never gets a title typed, and the first message, 请输入活动主题, is expected, as in the ordered test.

The file header and the class comment describe the suite's scope, so both must now mention drafts and the single-gap check. The comment in the pictures test that contrasts addCourse_save with course_apply stays true and needs no change.

What the new tests pin down is this. Every validation message fires on its own. A saved draft returns with its labels rather than its codes. Editing a draft never adds a second project. Submitting a draft reuses its row and moves it into school review.

@@ -3,7 +3,9 @@
  * the TecherReleaseSubjectActivity list, that check the stored project rows as well as the
  * screens. answer taps a field and hands back a result for the activity it started, as a picker
  * would. entries lists the form's validation messages in checking order, each paired with the
- * input that meets it; one test uses it to walk the checks and another to fill a whole form. The
+ * input that meets it; tests use it to walk the checks, to leave out one check at a time and to
+ * fill whole forms. draft saves such a filled form through addCourse_save, fields reads back what a
+ * reopened form shows and count tells whether a save added a second row under one title. The
  * private open overload searches the list and opens the match, and rows reads each row's title and
  * status so tests can wait for a new status.
  */
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Projects, the teacher's side: publishing a project, editing and resubmitting it, withdrawing it, its resource pictures. */
+/** Projects, the teacher's side: publishing a project, saving, reopening and submitting a draft, editing and resubmitting it, withdrawing it, its resource pictures. */
 public class TeacherProjectTest extends AppTest {
 
 	/** Logs in as teacher1 and opens 发布课程 (TecherReleaseSubjectActivity) from the mine tab. */
@@ -84,6 +86,23 @@
 		return m;
 	}
 
+	/** Opens a new form from the list, runs every entry under the title, saves it and returns the stored row. */
+	private static JSONObject draft(TecherReleaseSubjectActivity list, String title) {
+		TecherCreateProjectActivity form = open(list, R.id.tv_add);
+		entries(form, title).values().forEach(Runnable::run);
+		press(form.findViewById(R.id.addCourse_save));
+		// Waiting on the stored row as well as the toast, since a later save in the same test
+		// shows the same 操作成功 again.
+		waitFor(() -> project(title) != null && toast().equals("操作成功"));
+		return project(title);
+	}
+
+	/** What the form shows for each entry, in the order of entries, leaving out the time. */
+	private static String fields(TecherCreateProjectActivity form) {
+		return String.join(" ", text(form, R.id.tv_p_title), text(form, R.id.tv_xueduan), text(form, R.id.et_p_trainee), text(form, R.id.tv_xueke),
+				text(form, R.id.tv_number_min), text(form, R.id.tv_number_max), text(form, R.id.et_region), text(form, R.id.tv_p_address), text(form, R.id.tv_form1));
+	}
+
 	/** Searches the list by a title keyword and opens the one project it shows. */
 	private static TecherCreateProjectActivity open(TecherReleaseSubjectActivity list, String keyword) {
 		keyword(list.findViewById(R.id.ll_condition_2), keyword);
@@ -111,6 +130,13 @@
 		// tests take.
 		synchronized (Db.class) {
 			return Db.find("projects", "p_title", title);
+		}
+	}
+
+	/** How many stored projects carry the title, read under the same Db class lock. */
+	private static long count(String title) {
+		synchronized (Db.class) {
+			return Db.where("projects", "p_title", title).stream().count();
 		}
 	}
 
@@ -199,6 +225,58 @@
 	}
 
 	@Test
+	public void formRefusesEachMissingEntryOnItsOwn() {
+		TecherReleaseSubjectActivity list = projects();
+		List<String> checks = new ArrayList<>(entries(open(list, R.id.tv_add), "只缺一项").keySet());
+		// Each pass opens a fresh form and supplies every entry but one, so each message must be
+		// given because of its own entry and not because an earlier one is still empty.
+		for (String missing : checks) {
+			TecherCreateProjectActivity form = open(list, R.id.tv_add);
+			entries(form, "只缺一项").forEach((check, entry) -> {
+				if (!check.equals(missing)) {
+					entry.run();
+				}
+			});
+			press(form.findViewById(R.id.addCourse_save));
+			assertEquals(missing, toast());
+			form.finish();
+		}
+		assertNull(project("只缺一项"));
+	}
+
+	@Test
+	public void savedDraftReopensWithItsEntries() {
+		TecherReleaseSubjectActivity list = projects();
+		JSONObject r = draft(list, "草稿活动");
+		// The pickers' codes are stored; 110101 is the code of 东城区.
+		assertEquals("1 1 1 1 110101 5 30 育才路1号", String.join(" ", r.optString("p_status"), r.optString("p_school_type"), r.optString("p_trainee"),
+				r.optString("p_training_mode"), r.optString("p_region"), r.optString("p_min_peoples"), r.optString("p_max_peoples"), r.optString("p_address")));
+		// entries picks twenty days ahead; only the date is compared, not the minute.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 20 * 86400000L);
+		assertEquals(day, DateUtil.timeStamp2Date(r.optString("p_start_time") + "000", "yyyy-MM-dd"));
+		// Reopened from the list, the form turns the stored codes back into the pickers' labels.
+		TecherCreateProjectActivity form = open(list, "草稿活动");
+		assertEquals("草稿活动 小学 全体教师 语文 5 30 东城区 育才路1号 随堂上课", fields(form));
+		assertTrue(text(form, R.id.tv_time), text(form, R.id.tv_time).startsWith(day));
+	}
+
+	@Test
+	public void editedDraftIsSavedOverItsOwnRow() {
+		TecherReleaseSubjectActivity list = projects();
+		String id = draft(list, "改过的草稿").optString("p_id");
+		TecherCreateProjectActivity form = open(list, "改过的草稿");
+		type(form, R.id.tv_p_address, "育才路2号");
+		type(form, R.id.tv_number_max, "40");
+		press(form.findViewById(R.id.addCourse_save));
+		waitFor(() -> project("改过的草稿").optString("p_address").equals("育才路2号"));
+		// The same row is updated and keeps status 1; no second project appears under the title.
+		JSONObject r = project("改过的草稿");
+		assertEquals(id + " 1 5 40", String.join(" ", r.optString("p_id"), r.optString("p_status"), r.optString("p_min_peoples"), r.optString("p_max_peoples")));
+		assertEquals(1, count("改过的草稿"));
+		assertEquals("改过的草稿 小学 全体教师 语文 5 40 东城区 育才路2号 随堂上课", fields(open(list, "改过的草稿")));
+	}
+
+	@Test
 	public void teacherResubmitsProjectTheSchoolRejected() {
 		TecherReleaseSubjectActivity list = projects();
 		TecherCreateProjectActivity form = open(list, "修改");
@@ -228,6 +306,37 @@
 		// Withdrawing sets p_status 14, which the list shows as 已取消.
 		assertEquals("14", record("projects", "901").optString("p_status"));
 		waitFor(() -> rows(list).contains("将取消的活动 已取消"));
+	}
+
+	@Test
+	public void savedDraftIsSubmittedForSchoolReview() throws Exception {
+		byte[] png = pictures("cover.png");
+		TecherReleaseSubjectActivity list = projects();
+		String id = draft(list, "提交的草稿").optString("p_id");
+		// The reopened draft is completed the way the publish test completes a new form.
+		TecherCreateProjectActivity form = open(list, "提交的草稿");
+		Activity p = open(form, R.id.tv_p_summary);
+		type(p, R.id.input_advice, "先存后交");
+		press(p.findViewById(R.id.tv_ok));
+		back(form, p);
+		type(form, R.id.et_p_process1, "观摩");
+		press(form.findViewById(R.id.start_time1));
+		time(9, 30);
+		press(form.findViewById(R.id.end_time1));
+		time(10, 15);
+		pickImages(form, form.findViewById(R.id.iv_project_cover), "cover.png");
+		press(form.findViewById(R.id.course_apply));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您好，一旦提交无法修改，请确认!", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The draft's own row moves to status 2; its 操作成功 toast is already showing from the save.
+		waitFor(() -> project("提交的草稿").optString("p_status").equals("2"));
+		JSONObject r = project("提交的草稿");
+		assertEquals(id + " 先存后交 观摩 2700", String.join(" ", r.optString("p_id"), r.optString("p_summary"), r.optString("p_process1"),
+				String.valueOf(r.optLong("p_process1_first_end_time") - r.optLong("p_process1_first_start_time"))));
+		assertEquals(1, count("提交的草稿"));
+		assertArrayEquals(png, Db.file(URI.create(MoreUtils.getCoursePath(id, "png")).getPath()));
+		waitFor(() -> rows(list).contains("提交的草稿 待校级审核"));
 	}
 
 	@Test
@@ -253,7 +362,10 @@
 		}
 		// Both name lists are sorted, so the order of the resource_files rows does not matter.
 		assertEquals(pics.getSaveName().stream().sorted().collect(Collectors.toList()), names);
-		ClassAdapter shown = (ClassAdapter) ((GridView) open(list, "带图片的活动").findViewById(R.id.content_view)).getAdapter();
+		TecherCreateProjectActivity again = open(list, "带图片的活动");
+		// The reopened form shows its text entries as well as its pictures.
+		assertEquals("带图片的活动 小学 全体教师 语文 5 30 东城区 育才路1号 随堂上课", fields(again));
+		ClassAdapter shown = (ClassAdapter) ((GridView) again.findViewById(R.id.content_view)).getAdapter();
 		assertEquals(2, shown.getCount());
 		assertArrayEquals(png, Db.file(URI.create(shown.getItem(0).getPath_file()).getPath()));
 	}
